A touch only counts as hitting the morph button when it lands strictly inside the button's own rectangle. The button sits on a launcher icon and is small, so a finger that comes down a few pixels outside it is treated as a miss, and nothing lets the launcher be more forgiving.

Let callers set a tolerance in pixels that widens the touch area on every side, for both the icon and the folder button. It should start at zero so that today's behaviour holds until someone opts in, and a negative tolerance should be refused with an exception.

The hit test in isTouchInMorphButton has two branches, one for morphItemIcon and one for originFolderIcon. Each asks the drag layer where the icon is, copies the icon's button rectangle into clickRect, shifts it by the icon's position and returns whether the event's coordinates fall inside. There is no margin anywhere in that path, so the accepted area is exactly what getMorphBtnClickRectWithShrinkOffset returns. A fingertip is far less precise than that, and a caller who wants a more generous target has no way to ask for one.

The existing comment gives good numbers to work with. A button rectangle of (10,10,50,50) on an icon at (200,300) becomes (210,310,250,350). A touch at (220,320) hits, while one at (205,320) is five pixels left of the edge and returns false. With a tolerance of 8 the area becomes (202,302,258,358), and the touch at (205,320) returns true. With the tolerance at its starting value of 0 the rectangle stays (210,310,250,350) and the same touch still misses, which is what I want for anyone who never sets it.

I considered asking the icons for a bigger rectangle instead. That would mean changing two view classes, and their rectangle is probably used for other things as well, such as drawing or their own touch handling, which would have to be checked. The controller is where the rectangle turns into a yes or no in drag-layer coordinates, so the margin belongs here. Keeping it as a setting on the controller also suits how the controller is reached: the rest of the launcher goes through the one instance from getInstance, so a value set once applies to every hit test without each call site having to pass it.

Both branches end in the same three statements apart from which icon supplies the rectangle. If I put the margin into each of them, the icon and folder buttons could easily drift apart later. I prefer to move the shift, the widening and the containment check into one private method that takes the button rectangle, the icon's position and the event. Each branch still looks up its own location first and then hands over its own rectangle, so the order of calls on the icon and the drag layer stays as it is. The explanatory comment moves along with the arithmetic it describes.

The edge case that matters most is an empty rectangle. Rect.contains never accepts a point for an empty rectangle, so an icon that reports (0,0,0,0) can't be hit today. Widening it blindly by 8 would produce a 16 by 16 area around the icon's origin and make a button with no area touchable. So the widening only applies when the shifted rectangle is not empty. I don't know whether the icons really return an empty rectangle at some point, but the tolerance must not create a target where there was none.

A negative tolerance would shrink the button, which is the opposite of what the setting is for, and clamping it silently would hide a caller's mistake. I throw IllegalArgumentException from the setter, so the stored value is never negative and the hit test needs no check of its own. The unit is raw pixels, because the rectangle and the event are already in pixels; converting from density-independent units is left to the caller, who has the resources at hand. A large tolerance can reach over neighbouring launcher items, and that trade-off is also the caller's to make.

The clickRect field is public, and after a hit test it holds the rectangle that was tested. With a tolerance set it therefore holds the widened area. That seems the right meaning for the name, but it is a visible effect, so I document it next to the new field. At zero it carries the same values as now.

A test should pin the example above for both kinds of target: (205,320) misses at 0 and hits at 8. It should also pin the bounds, since Rect includes its left and top edges and excludes right and bottom: at 8, x of 202 hits and 201 misses, while 257 hits and 258 misses. Beyond that, an empty button rectangle must stay unhittable with a tolerance set, and a negative value must throw and leave the earlier setting in place.

@@ -33,6 +33,11 @@
      */
     public CellLayout2 cellAndSpan = new CellLayout2();
     public Rect clickRect;
+    /**
+     * Pixels added on every side of the morph button when hit-testing, never negative. clickRect
+     * holds the widened area after a hit test.
+     */
+    private int touchSlop = 0;
 
     public MorphController() {
 
@@ -55,21 +60,27 @@
         if (morphItemIcon != null) {
             Launcher.getInstance().getDragLayer().getLocationInDragLayer(morphItemIcon, dragLayerXY);
 
-            // The button rect is relative to the icon, so it is shifted by the icon's position in
-            // the drag layer. For example, a rect (10,10,50,50) on an icon at (200,300) becomes
-            // (210,310,250,350), and a touch at (220,320) hits. Event coordinates are compared as
-            // given, so they are expected in drag-layer space.
-            clickRect = new Rect(morphItemIcon.getMorphBtnClickRectWithShrinkOffset());
-            clickRect.offset(dragLayerXY[0], dragLayerXY[1]);
-            return clickRect.contains((int) ev.getX(), (int) ev.getY());
+            return isTouchInButtonRect(morphItemIcon.getMorphBtnClickRectWithShrinkOffset(), dragLayerXY, ev);
         } else if (originFolderIcon != null) {
             Launcher.getInstance().getDragLayer().getLocationInDragLayer(originFolderIcon, dragLayerXY);
 
-            clickRect = new Rect(originFolderIcon.getMorphBtnClickRectWithShrinkOffset());
-            clickRect.offset(dragLayerXY[0], dragLayerXY[1]);
-            return clickRect.contains((int) ev.getX(), (int) ev.getY());
+            return isTouchInButtonRect(originFolderIcon.getMorphBtnClickRectWithShrinkOffset(), dragLayerXY, ev);
         }
         return false;
+    }
+
+    private boolean isTouchInButtonRect(Rect btnRect, int[] iconXY, MotionEvent ev) {
+        // The button rect is relative to the icon, so it is shifted by the icon's position in
+        // the drag layer. For example, a rect (10,10,50,50) on an icon at (200,300) becomes
+        // (210,310,250,350), and a touch at (220,320) hits. Event coordinates are compared as
+        // given, so they are expected in drag-layer space.
+        clickRect = new Rect(btnRect);
+        clickRect.offset(iconXY[0], iconXY[1]);
+        // An empty rect can never be hit, and widening it would make it touchable.
+        if (!clickRect.isEmpty()) {
+            clickRect.inset(-touchSlop, -touchSlop);
+        }
+        return clickRect.contains((int) ev.getX(), (int) ev.getY());
     }
 
     public void endMorph() {
@@ -100,6 +111,21 @@
 
     public CellLayout2 getCellAndSpan() {
         return cellAndSpan;
+    }
+
+    public int getTouchSlop() {
+        return touchSlop;
+    }
+
+    /**
+     * Widens the touch area of the morph button by the given pixels on every side; 0 means the
+     * button's own rect.
+     */
+    public void setTouchSlop(int touchSlop) {
+        if (touchSlop < 0) {
+            throw new IllegalArgumentException("touchSlop must not be negative: " + touchSlop);
+        }
+        this.touchSlop = touchSlop;
     }
 
     public boolean isMorphing() {
